Native URIs are matched to handler methods only when the action is spelled exactly like the Java method name. Links written by web pages and campaigns often capitalise the action or use hyphens, as in "Show-Job-Info". A hyphen can never appear in a Java method name, so such links are never handled; they are only logged as not handled. Action lookup should tolerate letter case and treat '-' as '_'. A method whose name matches exactly must still win, and a name that matches several methods ambiguously should count as not handled rather than picking one at random.

Today the action is whatever sits between the scheme prefix and the '?', with trailing slashes removed. For each class from the target upwards, invokeAction asks getDeclaredMethod for exactly that name with a single DataItemDetail parameter. A NoSuchMethodException moves the search to the superclass. Any other Throwable is printed and ends the search with false. When the target does not handle the action, the same lookup runs on URLCallBack, and if that fails too the action is logged as not handled. The scheme check lower-cases the URI first, so "SampleApp://..." is accepted, but the action name is compared exactly.

That mismatch is the gap. "sampleapp://show_job_info?jobid=123" works. "sampleapp://Show_Job_Info?jobid=123" passes isAppNativeURI, yet getDeclaredMethod finds nothing in any class and nothing in URLCallBack. "sampleapp://show-job-info?jobid=123" is worse, because a Java identifier cannot contain '-', so no handler can ever be written for it. Both end in "AppUrlScheme: action not handled: ...". Many callers hand WebView URLs straight to parserAppNativeURI, so the spelling is chosen by page authors, not by the app.

I want to keep the change inside the method lookup and leave the parsing of the URI alone. I could normalise the action string in parserAppNativeURI, for example by lower-casing it, but that would break handlers whose names contain capitals, and it would change the text of the "not handled" log line. Rewriting the string cannot achieve case tolerance anyway, because the method names are fixed in code. So the lookup has to compare against the declared methods. A small helper, findActionMethod(cls, action), takes the place of the single getDeclaredMethod call. It keeps that method's contract: it returns a method declared on that class or throws NoSuchMethodException. The existing catch therefore still drives the walk up the superclasses unchanged.

Inside the helper, the exact lookup comes first and is the same call as today. Every URI that resolves now in the target's own class resolves to the same method through the same path. Only when it fails does the helper replace '-' with '_' and scan getDeclaredMethods. A candidate must have exactly one parameter of type DataItemDetail and a name equal to the normalised action ignoring case. While scanning, a method named exactly like the normalised action is returned at once, so "show-job-info" prefers show_job_info over a Show_Job_Info declared in the same class. Otherwise the single case-insensitive candidate is used.

Two case-insensitive candidates and no exact one count as an ambiguous name. getDeclaredMethods returns methods in no particular order, so choosing one would make the result depend on the runtime. The helper throws an IllegalStateException naming the action. The existing Throwable catch prints it and makes invokeAction return false, so the error is logged and the next stage (URLCallBack, or the "not handled" log) runs exactly as it does for any failed handler. I do not turn ambiguity into a NoSuchMethodException, because that would quietly pass the action to a superclass method that the subclass author probably did not mean to expose.

The search stays level by level. At each class, the helper tries the exact name and then the tolerant match before moving to the superclass. So a tolerant match in a subclass beats an exact match further up. This mirrors how the current search already lets the nearest declaring class win, and it keeps a single pass over the hierarchy. An exact-first pass over the whole hierarchy followed by a tolerant pass would double the reflection work and make the precedence harder to explain, so I prefer the per-level rule.

The static-versus-instance rule still applies to whatever method the helper returns. An instance target that finds a static "Show_Job_Info" stops with false, and so does a Class target that finds an instance method. That holds for tolerant matches exactly as it does for exact ones today. The parameter-type filter keeps the scan from picking up unrelated methods that share a name, such as overloads with other signatures, and so does not widen what a URI can reach beyond today's boolean name(DataItemDetail) handlers.

As before, the lookup in invokeAction stops before Object.class, so nothing on Object is ever considered. The '-' to '_' rule is applied only to the name being looked up. The action string passed around, and the one written to the log, remains exactly what the URI contained. Query parameters, their decoding, the main-thread dispatch and the skip for URLCallBack as target are untouched.

Here are the values for one example. For "sampleapp://Show-Job-Info?jobid=123" with a URLCallBack that declares static show_job_info(DataItemDetail), today the action is "Show-Job-Info", both lookups throw NoSuchMethodException all the way up, and the result is the log line "AppUrlScheme: action not handled: Show-Job-Info". With the helper, the exact lookup fails and the normalised name is "Show_Job_Info". The scan finds show_job_info by equalsIgnoreCase, and it is invoked with jobid="123". For "sampleapp://show_job_info?jobid=123" both versions make the same exact getDeclaredMethod hit and never scan.

One case is still open. getDeclaredMethods resolves every method signature of the class, while getDeclaredMethod only resolves the one it looks up. On Android, a class whose other methods refer to missing classes might therefore throw a linkage error during the scan. That would now be printed and end the lookup with false, where today the miss only moved the search to the superclass. It happens only after the exact lookup has failed on a class, so URIs handled by an exact method in the target's own class are unaffected, but it is probably worth checking on the older devices the app supports.

The comments have to follow. The file header says the action is tried on the target by reflection; it gains a sentence on how names are matched. The class javadoc describes the action name as the method name, so it gains a line in Chinese that gives the case rule, the '-' rule and the exact-match preference. The invokeAction javadoc points to the helper for the matching rule.

A test should pin down several cases. An exact name still resolves without a scan. A hyphenated, mixed-case action reaches the underscore method on an instance target and on URLCallBack. An exact normalised name beats a case variant declared in the same class. Two case variants with no exact name print an error and fall through to URLCallBack. A tolerant match with the wrong static-ness returns false. Methods with the right name but a different parameter list are never chosen.

@@ -2,7 +2,9 @@
  * Recognizes URIs whose scheme is the lower-cased product name and splits them into an action name
  * and URL-decoded query parameters. It then dispatches on the main thread. The action is tried
  * first on the given target by reflection and, if that does not return true, on the static methods
- * of URLCallBack; actions neither handles are only logged.
+ * of URLCallBack; actions neither handles are only logged. Action names are matched against method
+ * names ignoring case, with '-' read as '_'; a method with exactly that name is preferred, and a
+ * name that matches several methods only by ignoring case counts as not handled.
  */
 package com.cysanix.lib_v1.app;
 
@@ -19,7 +21,9 @@
  * 格式: &lt;产品名&gt;://&lt;动作名&gt;?参数1=值1&amp;参数2=值2 (值为 URL 编码), 如
  * "sampleapp://show_job_info?jobid=123".<br>
  * 动作名即处理方法名, 方法形如 boolean 动作名(DataItemDetail 参数); 先交给调用方对象的同名方法预处理,
- * 它返回 true 表示已处理完毕, 否则再由 com.cysanix.settings.URLCallBack 中的同名静态方法处理.
+ * 它返回 true 表示已处理完毕, 否则再由 com.cysanix.settings.URLCallBack 中的同名静态方法处理.<br>
+ * 动作名匹配方法名时不区分大小写, 且 '-' 视同 '_' (如 "show-job-info" 对应 show_job_info); 完全同名的方法优先,
+ * 仅忽略大小写时匹配到多个方法则视为未处理.
  */
 public class AppUrlScheme {
 
@@ -95,14 +99,15 @@
 	}
 
 	/**
-	 * 调用 target 的 boolean action(DataItemDetail) 方法; 没有该方法或调用出错时返回 false
+	 * 调用 target 的 boolean action(DataItemDetail) 方法 (方法名匹配规则见 findActionMethod);
+	 * 没有该方法或调用出错时返回 false
 	 */
 	private static boolean invokeAction(Object target, String action, DataItemDetail params) {
 		boolean isClass = target instanceof Class;
 		Class<?> cls = isClass ? (Class<?>) target : target.getClass();
 		while (cls != null && cls != Object.class) {
 			try {
-				Method method = cls.getDeclaredMethod(action, DataItemDetail.class);
+				Method method = findActionMethod(cls, action);
 				// A static method on an instance target, or an instance method on a Class target,
 				// ends the lookup with false instead of searching superclasses.
 				if (isClass != Modifier.isStatic(method.getModifiers())) {
@@ -121,4 +126,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 在 cls 自身声明的方法中查找 action 对应的 boolean action(DataItemDetail) 方法.<br>
+	 * 先按原名精确查找; 找不到时把 '-' 换成 '_' 并忽略大小写匹配, 其中与换后名称完全相同的方法优先.
+	 *
+	 * @throws NoSuchMethodException 该类没有匹配的方法, 调用方继续在父类中查找
+	 * @throws IllegalStateException 仅忽略大小写时匹配到多个方法
+	 */
+	private static Method findActionMethod(Class<?> cls, String action) throws NoSuchMethodException {
+		try {
+			return cls.getDeclaredMethod(action, DataItemDetail.class);
+		} catch (NoSuchMethodException e) {
+			String name = action.replace('-', '_');
+			Method found = null;
+			boolean ambiguous = false;
+			for (Method method : cls.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length != 1 || types[0] != DataItemDetail.class
+						|| !method.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				if (method.getName().equals(name)) {
+					return method;
+				}
+				if (found != null) {
+					ambiguous = true;
+				} else {
+					found = method;
+				}
+			}
+			if (ambiguous) {
+				throw new IllegalStateException("AppUrlScheme: ambiguous action: " + action);
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
 }
